The account picker locks itself after the first tap and shows a spinner on the chosen row. Nothing in the adapter ends that state. Outside code has to overwrite the public position field, and then no row is redrawn. The spinner and the blue highlight stay on the chosen row, and the old current-account row keeps its tick until something rebinds the list.

The adapter needs a proper way for the switch to be reported as finished or failed, with the affected rows redrawn. A tap that arrives while the list has no position for the row must not start a switch that never locks.

A row can be drawn in three looks today. A pending row has a spinner, white text and a blue background. The current-account row has the tick icon, white text and a blue background. Every other row is plain, with dark text on white. The first tap stores `holder.getAdapterPosition()` in `selectedPosition`, draws the pending look through `selectAccount` and hands the holder, the item and the progress bar to the listener. From then on, every click handler sees `selectedPosition != -1` and does nothing.

The lock has no counterpart inside the class. The header comment says it plainly: only code outside can reopen selection, by resetting the public field. The account list dialog does write `adapter.selectedPosition = -1` directly. A bare field write tells the RecyclerView nothing, so the rows keep whatever was last drawn.

Take the current account at position 0 and a tap on position 2. Row 2 gets the spinner and the blue background, and row 0 still shows its tick. After a successful switch the caller probably resets the field and hides the spinner through the `ProgressBar` it was given. Row 2 then stays blue with no tick, and row 0 stays blue with its tick, so two rows look current. After a failed switch, row 2 stays blue although nothing changed. The rows only become correct when something happens to rebind them.

I want the adapter to own the end of a selection. I will add a public `finishSelection(boolean switched)` that the listener calls when the switch is over. It saves the pending position, clears `selectedPosition` and then redraws. On success the current-account highlight moves, and the adapter cannot know which row held it before, so it calls `notifyDataSetChanged()`. Each row then rebinds against `UserSession`, which by then presumably reports the new account. On failure only the pending row is wrong, so `notifyItemChanged(pending)` is enough, and it runs only when a selection was actually pending. The method needs a name callers can use, so that one is public.

I considered tracking the previously highlighted position, so that success could redraw just two rows. That would mean keeping a second piece of state in step with `UserSession` and with list changes. A full redraw of a short account list in a dialog costs nothing worth saving, so I keep the simpler version.

The public field stays as it is. The dialog's plain assignment still compiles and still unlocks clicks, exactly as today. It just does not get the redraw. The listener signature also stays unchanged, and the progress bar is still passed so the existing implementation keeps working. I will update the class comment and the `selectAccount` comment, because both now say something false: they claim only a field reset can reopen selection, and that the listener is what changes the spinner at the end. I will also give the listener interface a short comment saying it is expected to call `finishSelection`.

The drawing code is the second problem. The same four view updates are written out three times in `bindItem` and again in `selectAccount`. The first-tap drawing and the rebind drawing can only stay identical if someone keeps four copies in step by hand, and the redraw I am adding now depends on the rebind path matching what the click drew. I will fold the three looks into one private `drawRow(holder, state)` with three int constants: plain, current and pending. Each view's value comes from the state. The spinner is VISIBLE only when pending and GONE otherwise. The tick is VISIBLE only when current and INVISIBLE otherwise. Text is white and the background is `#1890FF` for both highlighted looks; the plain look uses `#3A3D4C` on white. These are exactly the values the branches set today, including the spinner being GONE in the current and plain cases, which the early `pb.setVisibility(View.GONE)` handled before. That early line and its local `pb` go away, and their comment about recycled rows moves into the helper. `bindItem` keeps its priority order: pending first, then current account, then plain.

There is also a real hole in the lock. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. A tap in that window stores -1, still calls `selectAccount` and the listener, and leaves the lock open, so a second tap starts a second switch. I will read the position first and ignore the tap when it is `NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because `BaseQuickAdapter` is built on it.

The same -1 also matters in `bindItem`. The existing test `selectedPosition == holder.getAdapterPosition()` is true when both are -1. So if a bind ever ran without a position while nothing was pending, the row would get the spinner. Adding `selectedPosition != -1` to the pending test closes that. This also means I read the holder's position once per bind instead of in each comparison.

There are a few edge cases. Calling `finishSelection(false)` with nothing pending only clears an already clear field and notifies nothing. Calling `finishSelection(true)` with nothing pending still redraws everything, which is harmless and useful if the account changed by other means. Tapping the row that is already the current account still starts a switch, as it does today. After a failure that row redraws with its tick, because the pending test no longer matches and the session check does. A null item still returns before any view is touched, as before.

Take the earlier example after the change: current account at 0, tap at 2. Row 2 draws pending and `selectedPosition` is 2. If the listener then calls `finishSelection(true)` once the session reports the account at 2, the field becomes -1 and every row rebinds. Row 2 draws current and row 0 draws plain. If it calls `finishSelection(false)` instead, only row 2 rebinds and draws plain, and row 0 keeps its tick. In both cases the next tap is accepted.

A test should check that a second tap is ignored while a selection is pending. It should check that a tap with no adapter position neither locks nor reaches the listener. It should check that both outcomes of `finishSelection` reset the field and produce the three looks above on the right rows. It should also check that a direct `selectedPosition = -1` still unlocks clicks.

@@ -2,9 +2,10 @@
  * Lists meeting accounts by name and capacity and lets the user pick one. The first click records
  * that row in selectedPosition, highlights it with a visible progress bar and hands the holder,
  * item and progress bar to the listener, which carries out the switch. While selectedPosition is
- * not -1, further clicks do nothing, so only code outside this class can reopen selection by
- * resetting the public field. Other rows are highlighted when their id matches the session's
- * current account and are drawn plain otherwise.
+ * not -1, further clicks do nothing. The listener reopens selection by calling finishSelection
+ * once the switch has ended, which also redraws the affected rows; resetting the public field
+ * still unlocks clicks but leaves every row drawn as it was. Other rows are highlighted when their
+ * id matches the session's current account and are drawn plain otherwise.
  */
 package com.drarano.cloudmeeting.meeting.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +33,11 @@
      */
     public int selectedPosition = -1;
     private AccountSelectListener listener;
+
+    /** Row looks drawn by drawRow. */
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PENDING = 2;
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object bean) {
@@ -57,12 +64,19 @@
             public void onClick(View v) {
                 // Only the first click is accepted; after it, taps on any row are ignored until
                 // selectedPosition is set back to -1.
-                if (selectedPosition == -1) {
-                    // The position is saved so that a later rebind of this row still draws the
-                    // pending state.
-                    selectedPosition = holder.getAdapterPosition();
-                    selectAccount(holder, item);
+                if (selectedPosition != -1) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // While the list is being updated the holder has no position; accepting the click
+                // then would leave selectedPosition at -1 and let a second click through.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is saved so that a later rebind of this row still draws the
+                // pending state.
+                selectedPosition = position;
+                selectAccount(holder, item);
             }
         });
 
@@ -70,45 +84,65 @@
         // For userName "A" and largeCapacity 100, this shows "A(100人)".
         tv_account_name.setText(item.userName + "(" + item.largeCapacity + "人)");
 
-        ProgressBar pb = holder.getView(R.id.pb);
-        // Hidden by default so a recycled row does not keep a spinner from an earlier selection.
-        pb.setVisibility(View.GONE);
-
-        // The pending selection takes priority over the current-account highlight. Each branch
-        // sets the icon, text color and background, so a recycled row is fully redrawn whichever
-        // case applied before.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            ((ProgressBar) holder.getView(R.id.pb)).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.iv_cur_account)).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_account_name)).setTextColor(Color.WHITE);
-            ((RelativeLayout) holder.getView(R.id.rl_meeting_account)).setBackgroundColor(Color.parseColor("#1890FF"));
+        // The pending selection takes priority over the current-account highlight. drawRow sets
+        // every view of the row, so a recycled row is fully redrawn whichever look applied before.
+        // A holder without a position never counts as pending.
+        int position = holder.getAdapterPosition();
+        if (selectedPosition != -1 && selectedPosition == position) {
+            drawRow(holder, STATE_PENDING);
         } else if (UserSession.getInstance().getCurrentAccount() != null && UserSession.getInstance().getCurrentAccount().id.equals(item.id)) {
-            ((ImageView) holder.getView(R.id.iv_cur_account)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_account_name)).setTextColor(Color.WHITE);
-            ((RelativeLayout) holder.getView(R.id.rl_meeting_account)).setBackgroundColor(Color.parseColor("#1890FF"));
+            drawRow(holder, STATE_CURRENT);
         } else {
-            ((ImageView) holder.getView(R.id.iv_cur_account)).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_account_name)).setTextColor(Color.parseColor("#3A3D4C"));
-            ((RelativeLayout) holder.getView(R.id.rl_meeting_account)).setBackgroundColor(Color.WHITE);
+            drawRow(holder, STATE_PLAIN);
         }
     }
 
     /**
-     * Draws the same state as the pending branch of bindItem straight away, without waiting for a
-     * rebind, and then notifies the listener. The progress bar is passed on so the listener can
-     * change it when the switch finishes.
+     * Draws the pending look straight away, without waiting for a rebind, and then notifies the
+     * listener. The progress bar is still passed on; finishSelection hides it again when the
+     * switch has ended.
      */
     private void selectAccount(BaseViewHolder holder, MeetingAccountInfoBean.MeetingAccountInfo item) {
-        ((ProgressBar) holder.getView(R.id.pb)).setVisibility(View.VISIBLE);
-        ((ImageView) holder.getView(R.id.iv_cur_account)).setVisibility(View.INVISIBLE);
-        ((TextView) holder.getView(R.id.tv_account_name)).setTextColor(Color.WHITE);
-        ((RelativeLayout) holder.getView(R.id.rl_meeting_account)).setBackgroundColor(Color.parseColor("#1890FF"));
+        drawRow(holder, STATE_PENDING);
 
         if (listener != null) {
             listener.onAccountSelected(holder, item, ((ProgressBar) holder.getView(R.id.pb)));
         }
     }
 
+    /**
+     * Ends the pending selection and accepts clicks again. When the switch succeeded the session
+     * is expected to report the new account already, so every row is redrawn to move the
+     * current-account highlight; when it failed only the pending row is redrawn to its earlier
+     * look.
+     */
+    public void finishSelection(boolean switched) {
+        int pending = selectedPosition;
+        selectedPosition = -1;
+        if (switched) {
+            notifyDataSetChanged();
+        } else if (pending != -1) {
+            notifyItemChanged(pending);
+        }
+    }
+
+    /**
+     * Sets the progress bar, current-account icon, text color and background of a row for one of
+     * the three looks. The progress bar is hidden unless pending, so a recycled row does not keep
+     * a spinner from an earlier selection.
+     */
+    private void drawRow(BaseViewHolder holder, int state) {
+        boolean highlighted = state != STATE_PLAIN;
+        ((ProgressBar) holder.getView(R.id.pb)).setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        ((ImageView) holder.getView(R.id.iv_cur_account)).setVisibility(state == STATE_CURRENT ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) holder.getView(R.id.tv_account_name)).setTextColor(highlighted ? Color.WHITE : Color.parseColor("#3A3D4C"));
+        ((RelativeLayout) holder.getView(R.id.rl_meeting_account)).setBackgroundColor(highlighted ? Color.parseColor("#1890FF") : Color.WHITE);
+    }
+
+    /**
+     * Receives the account the user picked. Once the switch has ended, successfully or not, the
+     * implementation should call finishSelection so the rows are redrawn and clicks accepted.
+     */
     public interface AccountSelectListener
     {
         void onAccountSelected(BaseViewHolder holder, MeetingAccountInfoBean.MeetingAccountInfo item, ProgressBar pb);
